On the device-verification screen, "Resend OTP" can be tapped as often as the user likes. Each tap fires another resend request at once, with no wait and no sign that one was just sent. Impatient users can flood the server and their phone with codes, and the codes may arrive out of order. The resend link should lock for a short wait after each code goes out (when the panel first opens and after every resend), and show the seconds left. It should unlock early if a resend gets no answer.

Today the OTP panel opens when `loginResult` receives a status of "NewDevice", which sets `mDeviceVerifyOTPLayout` visible. From then on `mResendOTP` is an ordinary clickable `TextView` wired to `onClick`. Its branch calls `mServiceCall.resendLogInOTP(userId, password, CommonMethods.getDeviceID(this))` on every tap. Nothing records that a code was just requested, and nothing changes on the link itself. The only feedback arrives later through `resendOtpResult`, as a Toasty info with the server's `getStatusmsg()`.

So the gap is a missing wait between sends. Suppose a user taps resend three times in ten seconds because the SMS is slow. Under the present lines that makes three requests and, probably, three codes. Worse, the code the user types may belong to an earlier request than the one the server now expects. A short lock with a visible countdown is the usual answer, and it belongs on this screen because this screen owns both the panel and the link.

I use `android.os.CountDownTimer` for the wait. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `mResendOTP` directly. That matches how the rest of the file updates views from callbacks. A `Handler` loop would do the same job with more bookkeeping. Storing a timestamp and checking it on click would block the taps but could not show the seconds left, which is half of what is wanted. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The wait is 30 seconds, refreshed once a second, held in two constants: `RESEND_WAIT_MS` and `RESEND_TICK_MS`. A field `mResendTimer` is non-null exactly while the link is locked. That gives one obvious thing to test, both in the click branch and in the cleanup. The layout already gives the link its text. Instead of hard-coding a replacement, I capture that text into `mResendLabel` in `initView`, right after `mResendOTP` is bound, and restore it when the wait ends.

Two helpers carry the logic. `startResendCountdown` first calls `stopResendCountdown`, so a second "NewDevice" answer always restarts the full wait instead of stacking timers. It then disables the link and starts a timer whose `onTick` writes "Resend OTP in Ns". `onFinish` clears the field, puts the label back and enables the link. `stopResendCountdown` cancels any running timer, clears the field and restores the label and enabled state. It is safe to call when nothing is running.

The seconds shown are rounded up, as `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. The label then never reads 0 while the link is still locked. The first tick fires at once with about 30000 ms left, giving "Resend OTP in 30s". After about 12.4 seconds there are about 17600 ms left, and (17600 + 999) / 1000 is 18, so the label reads "Resend OTP in 18s". `CountDownTimer` can skip its last tick when under a second remains, but `onFinish` resets the text anyway, so that does no harm.

The countdown starts in two places. The first is in `loginResult`, beside the line that makes the OTP panel visible. A "NewDevice" answer is probably the moment the server sends the first code, so the user should not be invited to resend straight away. The second is in the resend branch of `onClick`, right after `resendLogInOTP` is called. For the three-taps example, the new behaviour is one request on the first tap. The link then shows the countdown and the other taps do nothing.

Disabling the link should be enough, because a disabled view does not deliver clicks. Still, a click can already be queued, and `setEnabled(false)` is easy to undo by accident later. So the branch also checks `mResendTimer != null`. In that case it shows a Toasty warning, "Please wait before requesting another OTP", and sends nothing. Toasty.warning is already used the same way in the verify branch, so the message fits the screen's style.

`resendOtpResult` needs one more case. Today a null response does nothing at all, and I keep that silence as far as messages go. But a null answer probably means the request failed, so no code went out. Making the user wait 30 seconds to retry would punish them for a network error. In that case I call `stopResendCountdown`, so the link unlocks at once. A non-null answer still shows its `getStatusmsg()` exactly as before and leaves the countdown running. I don't know which resend statuses mean failure, and I would rather not guess at a server protocol.

A running timer must not outlive the screen. Both success paths, through `loginResult` and `otpVerifyResult`, go through `startNextActivity`, which calls `finish()`. The user can also back out while the countdown runs. An `onDestroy` override cancels `mResendTimer` and clears it before calling `super.onDestroy()`. Otherwise the timer would keep calling `setText` on views of a destroyed activity until it ran out. I leave the view state alone there, since nothing will draw it again.

The early-exit path in `onCreate`, where a stored session jumps straight to the dashboard, never opens the panel and never starts a timer. `onDestroy` simply finds the field null there. `initView` still runs before that check, so `mResendLabel` is always set before either helper can run. The helpers are only reached from click and result callbacks, which cannot fire before `onCreate` has finished.

Nothing a caller relies on moves. `FirstPage` and `ProfileActivityReferral` start this activity with a plain `Intent`, and they get the same screen as before. The request methods on `mServiceCall`, their arguments, the verify flow, the forgot-password panel and every existing message stay as they are. The one visible change is on the resend link itself: its label and enabled state during the wait, and the new warning if it is pressed anyway.

The file's header comment says `onClick` drives the OTP resend. I extend that sentence to say the resend link locks for a short wait after each code is sent, so the comment stays true.

A test should pin down several things. After a "NewDevice" `loginResult`, the link is disabled and its text starts with "Resend OTP in". A tap during the wait makes no `resendLogInOTP` call. After the timer finishes, the original label returns and the link is enabled. A null `resendOtpResult` unlocks the link immediately. A second "NewDevice" answer restarts the countdown rather than running two timers. Destroying the activity mid-countdown leaves `mResendTimer` null. With Robolectric's main looper paused, the clock can be advanced to check the 30-second boundary.

@@ -3,13 +3,14 @@
  * ICommonResult methods. A login answer of "success" saves the session and opens ReferralDashboard
  * in a fresh task; "NewDevice" reveals the OTP panel, where the entered code is verified together
  * with the same user ID, password and device ID. onClick also drives the forgot-password panel and
- * the OTP resend, and reads the ID and password fields on every click. A stored session skips the
- * screen entirely.
+ * the OTP resend, whose link stays locked for a short wait after each code is sent, and reads the
+ * ID and password fields on every click. A stored session skips the screen entirely.
  */
 package com.service.supermitra.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +53,20 @@
      * it.
      */
     private String mOTP = null;
+    /**
+     * How long the resend link stays locked after an OTP has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Running while the resend link is locked; null whenever a resend is allowed.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The resend link's text from the layout, put back when the wait ends.
+     */
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
         mDeviceVerifyOTP = findViewById(R.id.otp_view_device_verify);
         mVerifyOTP = findViewById(R.id.device_verify_otp_btn);
         mResendOTP = findViewById(R.id.resend_otp);
+        mResendLabel = mResendOTP.getText();
         for (View view : new View[]{mLoginBtn, mForgotPassword, mVerifyOTP, mResendOTP, mForgotPassSubmit}) {
             view.setOnClickListener(this);
         }
@@ -144,7 +160,14 @@
                 Toasty.warning(this, "Please enter OTP").show();
             }
         } else if (v == mResendOTP) {
+            // The link is disabled while the countdown runs; this also covers a click already
+            // queued before it was disabled.
+            if (mResendTimer != null) {
+                Toasty.warning(this, "Please wait before requesting another OTP").show();
+                return;
+            }
             mServiceCall.resendLogInOTP(userId, password, CommonMethods.getDeviceID(this));
+            startResendCountdown();
         } else if (v == mForgotPassSubmit) {
             // An empty number keeps the panel open with an error; a sent request leaves the panel
             // visible until showResult hides it.
@@ -167,6 +190,8 @@
             startNextActivity(mLoginResponse);
         } else if ("NewDevice".equalsIgnoreCase(mLoginResponse.getStatus())) {
             mDeviceVerifyOTPLayout.setVisibility(View.VISIBLE);
+            // The first code has just been sent, so a resend is offered only after the wait.
+            startResendCountdown();
         } else {
             // Any other status, including null, is reported as wrong credentials.
             Toasty.error(this, "Wrong user credential").show();
@@ -188,7 +213,57 @@
     public void resendOtpResult(CommonResponse mCommonResponse) {
         if (mCommonResponse != null) {
             Toasty.info(this, "" + mCommonResponse.getStatusmsg()).show();
-        }
+        } else {
+            // No answer, so the code probably never went out; let the user ask again at once.
+            stopResendCountdown();
+        }
+    }
+
+    /**
+     * Locks the resend link for RESEND_WAIT_MS and shows the seconds left on it. Any running
+     * countdown is dropped first, so a fresh OTP always restarts the full wait.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mResendOTP.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the link is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mResendOTP.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendOTP.setText(mResendLabel);
+                mResendOTP.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends any wait at once and gives the resend link back its label; safe when none is running.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendOTP.setText(mResendLabel);
+        mResendOTP.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep touching the views of a finished screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
